The driver's order card assumes every order arrives complete. When the address, customer name, sale number, status or payment method is blank, the card shows an empty line, an empty pill or a dangling separator. An order without items reads as zero articles. The code dialog then asks the driver to get the code from nobody, or shows raw markup in the customer's name. Blank details should get clear wording, the sale number should fall back to the short id, and a missing address should stand out as a warning, because the driver cannot deliver without it. Complete orders should read as they do today.

The row prints most of an order's text fields as they come. The status, the sale number and the customer name go through `Html.strip` and straight into a `Text` or the `StatusPill`, the address goes straight into `OrderLineRow`, and the payment method is interpolated into the summary line. None of these places asks whether there is anything to read. The phone is the exception: its line is left out when the number is blank, so the card already accepts that an order can be incomplete, but only for that one field.

The sale number shows the gap most clearly. The expression is `order.saleNumber ?: "#..."`, so the fallback to the first 8 characters of the id applies only to null. With an id whose text is "12345678901" and a null sale number the header shows "#12345678", but with an empty string it shows nothing at all. The driver loses the only reference on the card exactly when the fallback was meant to help. The fallback has to cover blank text as well as null.

The summary line has two weak cases. A paid order with 3 items and an empty `payment` reads "3 article(s) · " today, with a separator that leads nowhere. Under the new code it reads "3 article(s) · Payé", which claims no more than `hasPaid` already says. An order whose `items` is empty reads "0 article(s)", which looks like a real count although it more likely means that the item details are missing. I word that case as "Articles non renseignés", followed by the same payment part as any other order.

The address matters most, because a driver can work around a missing payment label but not around a missing destination. Today a blank address still calls `OrderLineRow` with the location icon, so the card probably shows an icon beside nothing, which is easy to overlook in a list. Omitting the line, as the phone does, would be worse here: the absence would be silent. I therefore want a red, bold warning in its place, in the same colour and weight that the summary line uses for "Paiement requis".

The warning should also tell the driver what to do next. If there is a phone number, its line comes directly below, so the text can say to call the customer. If there is none, that advice would be useless, so the text says that both the address and the phone are missing. I decide this with the same `isNotBlank` test that governs the phone line, so the warning never refers to a number that the card does not display.

The code dialog repeats the name problem in a sentence. With an empty customer name, the message currently starts "Demandez à  son code à 4 chiffres", with two spaces where the name should be. Putting the card's fallback there would give "Demandez à Client sans nom", which is clumsy French. The preposition has to change with the case, so the dialog chooses between "au client" and "à" followed by the name. The blank case then reads "Demandez au client son code à 4 chiffres, une fois les courses vérifiées."

There is a second flaw in that sentence. The card strips the customer name, but the dialog interpolates `order.customerName` raw. A name stored as "<b>Client A</b>" therefore appears with its tags in the dialog, while the card presumably shows "Client A". Since I have to ask whether the name is readable there anyway, I use the stripped form in the dialog too, so both places show the same name.

What counts as blank needs one definition. A field holding only markup, such as "<p></p>", is not blank as a raw string, but it has nothing to read once it is stripped. I test the result of `Html.strip` instead of the raw value, and I accept null by treating it as an empty string. This assumes that `Html.strip` removes tags and returns an ordinary string for empty input. The way its result is passed to `Text` suggests that, but it is still worth checking.

I considered writing `ifBlank` at each call site. That would work for the name and the sale number, but the address and the dialog need a yes or no answer, not a replacement text. Two small private functions, one that answers the question and one that supplies the fallback, keep the definition consistent across the fields. The summary line gets its own function, because two independent fallbacks inside the existing `if`/`else` would need six string variants.

Another option is to fill in defaults where the `Order` is built. I prefer to keep this in the row, because the wording is for the driver and other screens probably want something different. Filling in the data would also make a placeholder indistinguishable from a real value, and then the card could no longer tell that the address is missing.

Complete orders must not move. The fallback function returns the stripped text unchanged when it is readable, without trimming it, so a normal status, sale number or name gives the same text as before. A readable address still goes to `OrderLineRow` unmodified, and a readable payment method is still printed as stored. For 3 unpaid items the summary stays "3 article(s) · Paiement requis", and the colour and weight of that line still depend only on `hasPaid`.

For a blank status, the pill gets the label "Statut inconnu", but `orderStatusColor` still receives the raw `order.status`. Passing it the label would hand that function a value that is not a status. The placeholder is therefore purely visual and affects neither the colour nor any decision taken from the status. The reminder to collect cash in the dialog also keeps its condition on `isCash` and its amount, since a missing name says nothing about payment.

Two comments have to change with the behaviour. The one above the sale number says that the id is shown when `saleNumber` is null, which would become incomplete, so it has to mention blank values. The one above the summary line describes only the paid and unpaid variants and should cover the missing payment method and the empty item list. The description at the top of the file should also mention the replacement wording and the address warning.

A test should pin the blank cases next to a complete order. An empty sale number with id text "12345678901" should give "#12345678", and a paid order with 3 items and a whitespace-only payment should give "3 article(s) · Payé". A blank address should be checked with and without a phone, since the text differs. For the dialog, I would check an empty name and a name containing tags, and I would also check that a complete order keeps its current strings.

@@ -1,7 +1,9 @@
 /*
  * Renders one order as a tappable card in a driver's list, framed in red when late or yellow when
  * first, with a header of status, sale number and total, then the customer, address, optional
- * phone and payment line. The status picks the proof step: before "Motard en route" the card asks
+ * phone and payment line. Details that arrive blank get a wording of their own instead of an empty
+ * line, and a missing address becomes a red warning, since the driver cannot deliver without it.
+ * The status picks the proof step: before "Motard en route" the card asks
  * for a pickup photo, and from then on it offers a delivery-photo retake and a button that opens a
  * four-digit code dialog. Photos, errors and code submission go up through callbacks, and
  * sendingKinds says which photo kind is uploading. The only local state is whether the dialog is
@@ -79,25 +81,44 @@
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                StatusPill(Html.strip(order.status), orderStatusColor(order.status))
+                // Only the label has a fallback; the color is still chosen from the raw status.
+                StatusPill(
+                    driverRowText(order.status, fallback = "Statut inconnu"),
+                    orderStatusColor(order.status),
+                )
                 Spacer(Modifier.width(8.dp))
-                // When saleNumber is null, the first 8 characters of the id's text are shown after
-                // "#", e.g. an id whose text is "12345678901" shows "#12345678".
-                Text(Html.strip(order.saleNumber ?: "#${order.id.toString().take(8)}"), color = Somba.Muted, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                // When saleNumber is null or blank, the first 8 characters of the id's text are
+                // shown after "#", e.g. an id whose text is "12345678901" shows "#12345678".
+                Text(
+                    driverRowText(order.saleNumber, fallback = "#${order.id.toString().take(8)}"),
+                    color = Somba.Muted,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 12.sp,
+                )
                 // The weighted spacer takes the leftover width, pushing the total to the right
                 // edge.
                 Spacer(Modifier.weight(1f))
                 Text(fc(order.total), color = Somba.Red, fontWeight = FontWeight.ExtraBold, fontSize = 16.sp)
             }
-            Text(Html.strip(order.customerName), fontWeight = FontWeight.Bold, fontSize = 15.sp)
-            OrderLineRow(Icons.Outlined.LocationOn, order.deliveryAddress)
+            Text(
+                driverRowText(order.customerName, fallback = "Client sans nom"),
+                fontWeight = FontWeight.Bold,
+                fontSize = 15.sp,
+            )
+            // A missing address is announced rather than left out: an absent line would be easy to
+            // overlook, and the driver has nowhere to go without it.
+            if (driverRowTextMissing(order.deliveryAddress)) {
+                DriverMissingAddress(hasPhone = order.customerPhone.isNotBlank())
+            } else {
+                OrderLineRow(Icons.Outlined.LocationOn, order.deliveryAddress)
+            }
             // The phone line is left out when the number is empty or only whitespace.
             order.customerPhone.takeIf { it.isNotBlank() }?.let { OrderLineRow(Icons.Outlined.Phone, it) }
             // Paid orders show the item count and payment method in muted text; unpaid ones switch
-            // to bold red, e.g. 3 unpaid items read "3 article(s) · Paiement requis".
+            // to bold red. driverRowSummary words the line, including the cases where the items or
+            // the payment method are missing.
             Text(
-                if (order.hasPaid) "${order.items.size} article(s) · ${order.payment}"
-                else "${order.items.size} article(s) · Paiement requis",
+                driverRowSummary(order),
                 color = if (order.hasPaid) Somba.Muted else Somba.Red,
                 fontWeight = if (order.hasPaid) FontWeight.Normal else FontWeight.Bold,
                 fontSize = 12.sp,
@@ -151,7 +172,14 @@
         CodeEntryDialog(
             title = "Code du client",
             message = buildString {
-                append("Demandez à ${order.customerName} son code à 4 chiffres, une fois les courses vérifiées.")
+                // The preposition changes with the case, so the card's fallback name does not fit
+                // here: "à <nom>" for a readable name, "au client" otherwise.
+                val recipient = if (driverRowTextMissing(order.customerName)) {
+                    "au client"
+                } else {
+                    "à ${Html.strip(order.customerName)}"
+                }
+                append("Demandez $recipient son code à 4 chiffres, une fois les courses vérifiées.")
                 // Paiement en espèces : rappeler d'encaisser le montant avant de valider.
                 if (order.isCash) {
                     append(" Encaissez ${fc(order.total)} avant de valider.")
@@ -164,3 +192,42 @@
         )
     }
 }
+
+// Takes the place of the address line when the order has no readable address. The advice to call is
+// given only when the card also shows a phone number to call.
+@Composable
+private fun DriverMissingAddress(hasPhone: Boolean) {
+    Text(
+        if (hasPhone) "Adresse non renseignée · appelez le client"
+        else "Adresse et téléphone non renseignés",
+        color = Somba.Red,
+        fontWeight = FontWeight.Bold,
+        fontSize = 13.sp,
+    )
+}
+
+// True when a text field of an order holds nothing to read: null, empty, only whitespace, or only
+// markup that disappears once stripped.
+private fun driverRowTextMissing(raw: String?): Boolean = Html.strip(raw.orEmpty()).isBlank()
+
+// The stripped text of a field, or the fallback when there is nothing to read. Readable text is not
+// trimmed or altered any further.
+private fun driverRowText(raw: String?, fallback: String): String =
+    Html.strip(raw.orEmpty()).ifBlank { fallback }
+
+// Item count and payment state on one line, e.g. "3 article(s) · Paiement requis" for 3 unpaid
+// items, or "3 article(s) · Payé" when they are paid but the payment method is blank.
+private fun driverRowSummary(order: Order): String {
+    // An empty list more likely means missing details than a real order of zero items.
+    val items = if (order.items.isEmpty()) {
+        "Articles non renseignés"
+    } else {
+        "${order.items.size} article(s)"
+    }
+    val payment = when {
+        !order.hasPaid -> "Paiement requis"
+        driverRowTextMissing(order.payment) -> "Payé"
+        else -> order.payment
+    }
+    return "$items · $payment"
+}
